The publish form asks for a performer, work name, work number, composer and movement, but the toolbar back arrow closes the screen at once and whatever was typed is lost. The restart button on the same screen already asks before it throws the form away, so leaving by back should be just as careful. When the form holds text that differs from what it opened with, both the arrow and the system back button should ask for confirmation, and cancelling should keep the form as it is. An untouched form should still close straight away.

The toolbar back listener does one thing: it calls VideoPublishActivity.this.finish(). It never looks at the five input fields, so it treats an empty form and a fully typed one alike. Someone who has entered a work name, a number and a composer and then taps the arrow by mistake has to type everything again.

The same screen takes more care elsewhere. showDialog asks before a restart, and its own comment says that confirming drops the unsaved form. Leaving by back drops the same text with no question. I want the two exits to follow one rule: typed text does not disappear unless the user agrees to it.

The first decision is when to ask. Asking every time would be simple, but it would annoy anyone who opens the form, looks at it and goes back. Asking whenever a field is non-empty is also wrong, because the form can probably open already filled from an earlier record when an upLoadBeanId is passed, and nothing is lost if that text is left alone. The useful question is whether the form differs from what it held on opening.

So I keep a copy of the five values in openedForm, taken in initData once the input filters are attached. By then any prefilled text should be in place, and no listener from the toolbar block has been set yet. isFormChanged compares that copy with the current values through Arrays.equals, which covers all five fields in one expression and needs only a standard library import.

The comparison has to read the fields the way saving reads them. setPublish trims each text before validating it, so a trailing space is never part of the value it works with. If the comparison used raw text, a stray space would raise a question about something that saving would discard anyway. I therefore put the reading into readForm and let setPublish take its values from there, in a fixed order: performer name, work name, work number, composer, movement. The local names in setPublish stay, so the checks after them read as before.

Take a form that opens blank, where the user types 月光 as the work name and taps the arrow. Under the present lines finish() runs and the word is gone. Under the new lines openedForm holds five empty strings, readForm returns 月光 in its second position, the arrays differ and the confirmation appears. Cancelling dismisses it and leaves 月光 in the field; confirming calls finish().

Now take a form that opens with the work number Op.27 and gets one space typed after it. readForm trims that back to Op.27, the arrays are equal and the screen closes without a question, just as it does today. A form in which the user types a word and then deletes it again behaves the same way, because I compare values and do not record that a key was pressed. A text watcher with a dirty flag would get that case wrong and would need attaching to five fields.

The system back button needs the same rule, otherwise the arrow is protected and the more common gesture is not. I override onBackPressed: a changed form gets the question, and anything else goes to super.onBackPressed(), so whatever the base class does on back is preserved for the untouched form. It still has to be checked that CommonBaseActivity does not consume the back key earlier, for instance in a key handler; I think that is unlikely.

For the question itself I reuse DialogUtils.showDeleteDialog, which showDialog calls with a cancel text, a sure text and a listener that switches on two button ids. Copying that listener for a second dialog would leave two near-identical blocks to keep in step. Instead I move it into showConfirmDialog, which takes the message and a Runnable for the confirm button. showDialog passes the restart steps and showLeaveDialog passes a plain finish(). The final argument stays 0 for both.

I considered offering to save a draft from the dialog in place of a plain confirmation. With two buttons that would mean one to save and one to discard, and no button for simply staying on the form. Saving can also be refused: setPublish shows 请填写姓名 when the performer name is blank, so a half-filled form would answer the save button with a toast. Cancel and sure are clearer, and the user who cancels can still save a draft from the toolbar.

Sharing the helper changes one small thing in the restart path. Today the confirm branch starts VideoNewActivity, then dismisses the dialog, then finishes; with the helper the dialog is dismissed first and the restart steps follow. The user ends up in the same place, with NewVideoCutActivity closed if it was alive and videoFrom still passed as 2. showDialog stays public with the same signature.

Both dialogs share the exitDialig field. That suits onDestroy, whose comment says a dialog that is still showing is dismissed before the activity goes away, so the new one is covered without extra work. It also means a second dialog must not overwrite the first while that is on screen, or the first would lose its only reference. A quick double tap on the arrow could do this, so showConfirmDialog returns early when exitDialig is already showing.

The message for leaving is written inline in Chinese, as the toasts in setPublish are, while the button texts keep coming from the cancel and sure resources. Nothing changes for whoever opens the screen: VideoCutActivity starts it with an ordinary Intent, and no new extra is needed. Saving never passes through onBackPressed or the toolbar arrow, so neither a draft nor a submission should raise the new question.

A test should pin down the comparison first: a blank form left alone closes on back, a typed work name brings up the dialog, and a trailing space on an existing value does not. Then it should check both answers, with cancel leaving the activity open and its text intact and sure finishing it. The arrow and the system button each need that check because they enter by different methods. A last case should confirm a restart and verify that VideoNewActivity still receives videoFrom 2, since that path now runs through the shared helper.

@@ -6,6 +6,8 @@
  * and the submit button sets it to 1, and each then calls setPublish, which validates the form and
  * hands off to saveToDB. saveToDB reads state, so state must be set before setPublish runs. After
  * saving, the activity opens UserVideoActivity and closes itself and any live NewVideoCutActivity.
+ * The toolbar back arrow and the system back button close the screen at once only while the form
+ * still holds what it opened with; otherwise the user is asked to confirm first.
  */
 package com.jalletec.yueda.ui.record;
 
@@ -35,6 +37,7 @@
 import com.jalletec.yueda.utils.StringUtils;
 import com.jalletec.yueda.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoPublishActivity extends CommonBaseActivity {
@@ -64,6 +67,12 @@
     private int videoDuration;
     private long upLoadBeanId;
     private boolean isLocal;
+    /**
+     * The form values as they were when the screen opened, in the order that readForm returns them.
+     * isFormChanged compares the current values with these to decide whether leaving would lose
+     * anything the user typed.
+     */
+    private String[] openedForm;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -99,12 +108,19 @@
         RegexValidateUtil.setEditTextInhibitInputSpeChat(edZuopinNamePublish);
         RegexValidateUtil.setEditTextInhibitInputSpeChat(edZuopinMatorPublish);
 
+        // Taken after any prefill, so values from an earlier record do not count as typed text.
+        openedForm = readForm();
+
         // 标题栏
         mToolbar.setToolbarBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 返回
-                VideoPublishActivity.this.finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    VideoPublishActivity.this.finish();
+                }
             }
         });
 
@@ -131,11 +147,12 @@
      * all three pass, so a failed check leaves the database and the screen unchanged.
      */
     public void setPublish() {
-        String name = edUserNamePublish.getText().toString().trim();
-        String zuopinName = edZuopinNamePublish.getText().toString().trim();
-        String zuopinNum = edZuopinNumPublish.getText().toString().trim();
-        String zuopinMator = edZuopinMatorPublish.getText().toString().trim();
-        String zuopinMovement = edZuopinMovementPublish.getText().toString().trim();
+        String[] form = readForm();
+        String name = form[0];
+        String zuopinName = form[1];
+        String zuopinNum = form[2];
+        String zuopinMator = form[3];
+        String zuopinMovement = form[4];
         if (!StringUtils.notBlank(name)) {
             ToastUtils.showToast(this, "请填写姓名");
         } else if (!StringUtils.notBlank(zuopinName)) {
@@ -227,12 +244,48 @@
     Dialog exitDialig;
 
     /**
-     * Asks the user to confirm a restart. The cancel button only dismisses the dialog. The confirm
-     * button closes any live NewVideoCutActivity, opens VideoNewActivity with videoFrom 2,
-     * dismisses the dialog and finishes, which drops the unsaved form.
+     * Asks the user to confirm a restart. Confirming closes any live NewVideoCutActivity, opens
+     * VideoNewActivity with videoFrom 2 and finishes, which drops the unsaved form.
      */
     public void showDialog() {
-        exitDialig = DialogUtils.showDeleteDialog(this, getResources().getString(R.string.text_publish_restart),
+        showConfirmDialog(getResources().getString(R.string.text_publish_restart), new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = AppManager.getInstance().getActivity(NewVideoCutActivity.class);
+                if (activity != null) {
+                    activity.finish();
+                }
+                Intent intent = new Intent(VideoPublishActivity.this, VideoNewActivity.class);
+                intent.putExtra("videoFrom", 2);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm leaving a form with unsaved text. Confirming only closes this
+     * screen; nothing is saved.
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog("填写的内容还没有保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog shared by restart and leave. The cancel button only dismisses
+     * it; the confirm button dismisses it and then runs onConfirm. While one dialog is showing,
+     * another request is ignored, so exitDialig always refers to the one on screen.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (exitDialig != null && exitDialig.isShowing()) {
+            return;
+        }
+        exitDialig = DialogUtils.showDeleteDialog(this, message,
                 getResources().getString(R.string.cancel), getResources().getString(R.string.sure),
                 new View.OnClickListener() {
                     @Override
@@ -243,15 +296,9 @@
                                 exitDialig.dismiss();
                                 break;
                             case R.id.iknow_alert_dialog_button2:
-                                Activity activity = AppManager.getInstance().getActivity(NewVideoCutActivity.class);
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                                Intent intent = new Intent(VideoPublishActivity.this, VideoNewActivity.class);
-                                intent.putExtra("videoFrom", 2);
-                                startActivity(intent);
+                                // 确定
                                 exitDialig.dismiss();
-                                finish();
+                                onConfirm.run();
                                 break;
                         }
                     }
@@ -260,6 +307,41 @@
     }
 
     /**
+     * Returns the trimmed form values in a fixed order: performer name, work name, work number,
+     * composer, movement.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edUserNamePublish.getText().toString().trim(),
+                edZuopinNamePublish.getText().toString().trim(),
+                edZuopinNumPublish.getText().toString().trim(),
+                edZuopinMatorPublish.getText().toString().trim(),
+                edZuopinMovementPublish.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from its value at opening. Spaces at either end do not count,
+     * because they are not saved either.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Follows the same rule as the toolbar back arrow: a changed form is only left after the user
+     * confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A dialog that is still showing is dismissed before the activity is destroyed, so its window
      * does not outlive the activity.
      */
